ChangePasswordHelperJsonAdapter.fromJson is harder to follow than its job warrants. It clears a mask bit for all four fields but reads only one of them back, it repeats the same null check for each of the three non-nullable fields, and it decides what an absent key means at the very end, by two different rules. Please simplify it so that defaults, absent keys and explicit nulls are each handled in one obvious way. Parsed results must stay the same, as must the exceptions for explicit nulls and their messages.

The parsing loop in fromJson keeps two records of which keys it has seen. One is the set of nullable locals, result to result3, which all start at null. The other is mask0, which starts at -1 and loses one bit in each of the four branches. The comment above mask0 admits that only bit 0x8 is ever read back, so the masking for userId, actualPassword and newPassword has no effect on the result. A reader still has to work through four hexadecimal constants to find that out.

The cause is that the defaults enter too late. ChangePasswordHelper() is constructed only after reader.endObject(), so until then the locals need some way to say "absent". Null serves for the three non-nullable fields, but it cannot serve for error, where null is also a legitimate value that was read. That is why the copy call mixes three elvis fallbacks with one bit test.

If I construct the defaults first and start every local from them, the question disappears. A key that is absent leaves its local untouched, and a key that is present overwrites it, including an explicit null for "Error". The locals for the non-nullable fields can then have the types Int and String, and the final copy simply passes the four values. I also name the locals after the fields, because userId and newPassword say more than result and result2, and the positional copy call becomes easy to check against the comment above it.

The other repetition is the null check. The first three branches each call an adapter, compare the outcome with null and throw a JsonDataException whose text differs only in the field name. I move that into one private generic function that takes the adapter, the reader and the field name, and returns a non-null value. The string must be built after the adapter has run, because reader.path reflects the current position of the reader. Inside the function the path is read only when the adapter has returned null, so the timing matches the present code.

I considered replacing mask0 with a single Boolean for "Error". That would remove the constants, but it would keep the late fallback and the two rules for absence. Moshi's own nonNull() wrapper is another candidate for the repeated check, but its exception has different wording and would lose the Kotlin field name. A small function in this class keeps the message as it is.

Take {"IdUsuario":7}. Today result becomes 7 and mask0 becomes -2. Bit 0x8 is still set, so error comes from the defaults, as do both passwords. With the new code userId goes from its default to 7 and the other three locals never change, so the copy receives the same four values. Now take {"Error":null}. Today mask0 becomes -9, the test on 0x8 gives 0, and result3, which is null, is passed. In the new code error is assigned null directly, so even a non-null default would be overridden just as it is now.

An explicit null for a password, such as {"ActualContrasena":null}, needs the most care. When stringAdapter returns null, the present code throws "Non-null value 'actualPassword' was null at " followed by the path, and the shared function builds the same text from the name it is given. A repeated key still lets the last value win, since each branch assigns its local again. One ordering detail does move: the default object is now created before beginObject(), so it also exists when parsing fails. ChangePasswordHelper is probably a plain data holder, so this should not be noticeable.

Tests should pin the behaviour that this restructuring could disturb. An empty object should equal ChangePasswordHelper(), and each key on its own should change only its own field, which would catch two branches being swapped. An explicit null for "Error" should give a null error. An explicit null for each password should throw JsonDataException with the full message, including the field name and the path, because that text is now assembled in a single place.

@@ -33,15 +33,13 @@
         moshi.adapter(ErrorApi::class.java, emptySet(), "error")
 
     override fun fromJson(reader: JsonReader): ChangePasswordHelper {
-        var result: Int? = null
-        var result1: String? = null
-        var result2: String? = null
-        var result3: ErrorApi? = null
+        // Every local starts at its default, so an absent key simply leaves the default in place.
+        val defaults = ChangePasswordHelper()
+        var userId: Int = defaults.userId
+        var actualPassword: String = defaults.actualPassword
+        var newPassword: String = defaults.newPassword
+        var error: ErrorApi? = defaults.error
         reader.beginObject()
-        // Only bit 0x8 is read back. The three non-nullable fields show they are absent by their
-        // local still being null. "Error" may be null even when present, so it needs the mask to
-        // tell the two cases apart.
-        var mask0 = -1
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -50,46 +48,35 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    result = intAdapter.fromJson(reader)
-                    // An explicit JSON null for a non-nullable field fails here with the reader's
-                    // current path, rather than falling back to the default.
-                    if (result == null) {
-                        throw JsonDataException("Non-null value 'userId' was null at " + reader.path)
-                    }
-                    mask0 = mask0 and 0xfffffffe.toInt()
+                    userId = readNonNull(intAdapter, reader, "userId")
                 }
                 1 -> {
-                    result1 = stringAdapter.fromJson(reader)
-                    if (result1 == null) {
-                        throw JsonDataException("Non-null value 'actualPassword' was null at " + reader.path)
-                    }
-                    mask0 = mask0 and 0xfffffffd.toInt()
+                    actualPassword = readNonNull(stringAdapter, reader, "actualPassword")
                 }
                 2 -> {
-                    result2 = stringAdapter.fromJson(reader)
-                    if (result2 == null) {
-                        throw JsonDataException("Non-null value 'newPassword' was null at " + reader.path)
-                    }
-                    mask0 = mask0 and 0xfffffffb.toInt()
+                    newPassword = readNonNull(stringAdapter, reader, "newPassword")
                 }
                 3 -> {
-                    result3 = nullableErrorApiAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffff7.toInt()
+                    error = nullableErrorApiAdapter.fromJson(reader)
                 }
             }
         }
         reader.endObject()
-        // Absent fields keep the defaults; a cleared bit in mask0 marks "Error" as present
-        val defaults = ChangePasswordHelper()
         // The arguments are positional in the order userId, actualPassword, newPassword, error.
         // For example, input {"IdUsuario":7} yields userId 7, empty passwords and a null error.
-        return defaults.copy(
-            result ?: defaults.userId,
-            result1 ?: defaults.actualPassword,
-            result2 ?: defaults.newPassword,
-            if ((mask0 and 0x8) == 0) result3 else defaults.error
-        )
+        return defaults.copy(userId, actualPassword, newPassword, error)
     }
+
+    /**
+     * Reads the value of a non-nullable field. An explicit JSON null fails here with the reader's
+     * current path, rather than falling back to the default.
+     */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        fieldName: String
+    ): T = adapter.fromJson(reader)
+        ?: throw JsonDataException("Non-null value '$fieldName' was null at " + reader.path)
 
     override fun toJson(writer: JsonWriter, value: ChangePasswordHelper?) {
         if (value == null) {
